Every dialog this alert helper shows is locked against the back key, so a user can leave it only through one of its buttons. That suits error alerts that must be acknowledged, but screens that use singleAlert or doubleAlert for a plain question or notice cannot let the back key close the dialog, and they cannot react when that happens. Callers should be able to opt in, per alert, to back-key dismissal with a separate callback for it. Today's behavior stays the default, and failedAlert stays locked.

All three dialog builders call mAlert.setCancelable(false) on the CustomDialog they create. The comment above the call in singleAlert says why: the button callbacks are meant to be the only way out. The user-facing result is that the hardware or gesture back key does nothing while one of these dialogs is up. For a confirm-or-retry prompt that is right. For a yes/no question such as a "move to the next chapter?" popup, or a simple notice, it feels stuck, and a subclass has no way to change it because the flag is hard-coded inside each method.

Callers already customise this class by writing anonymous subclasses (new AlertService(){ ... }) and overriding setPositiveBtn and setNegativeBtn. The natural way to add an opt-in is the same mechanism: one overridable method that answers whether back-key dismissal is allowed, and one empty hook that runs when it happens. I'll call them isBackCancelable and setCancelBtn, which follows the naming of the existing hooks. A constructor flag or a setter would not fit. The singleton from getInstance() is shared across LoginActivity and others, so a setter would leak the choice from one caller to the next. The anonymous-subclass style also means a per-instance override is already how every caller expresses behavior.

The default must keep today's behavior exactly. isBackCancelable returns false in the base class, and the shared code then calls setCancelable(false) just as before, with no listener attached. Take EngineSettingActivity's subclass, which overrides only the button hooks. Its singleAlert with "엔진 초기화가 완료되었습니다." and "확인" stays non-cancelable today and afterwards, and a back press is ignored in both cases. Now take a subclass that overrides isBackCancelable to return true and calls doubleAlert. The dialog becomes cancelable, a back press cancels it, and setCancelBtn runs while neither setPositiveBtn nor setNegativeBtn does.

I want the cancel path kept separate from the negative button rather than routed into setNegativeBtn. In doubleAlert the right button is not always "no". Callers choose the labels freely through button1 and button2, and in singleAlert there is no right button at all. If back-key dismissal silently ran a button action, a retry or confirm could fire without the user choosing it. An empty hook lets each caller decide, and a subclass that does want back to mean "no" can call setNegativeBtn from setCancelBtn itself.

The logic is the same for both dialogs, so I'll put it in a private helper, applyCancelPolicy, that takes the CustomDialog. It reads isBackCancelable once, passes the result to setCancelable, and only when it is true installs a DialogInterface.OnCancelListener that calls AlertService.this.setCancelBtn(). I'm relying on CustomDialog being an android.app.Dialog subclass. The existing setCancelable call on it strongly suggests that, and it makes setOnCancelListener and setCanceledOnTouchOutside available. This needs an import of android.content.DialogInterface. The listener calls through AlertService.this, as the button overrides do, so a subclass override is honoured.

There is one subtlety. On many dialog themes, a cancelable dialog also closes on a touch outside its window, and that would turn an accidental tap into a cancel. The feature is about the back key, so the helper also calls setCanceledOnTouchOutside(false) when it enables cancelling. Only a real back press, or an explicit cancel(), reaches the listener. I expect CustomDialog's own button handling to dismiss rather than cancel, so pressing a button should probably not trigger setCancelBtn as well. That is worth checking in CustomDialog before relying on it.

failedAlert deliberately stays as it is, with setCancelable(false) in its own block. Its confirm ends every activity through ManagerActivity. It is reached mostly through the shared getInstance() object, and letting back dismiss it would leave the user on a screen whose network or data load has already failed. I won't route it through the helper, and I'll say so in the class comment so nobody assumes the opt-in covers it.

The comments need mending. The class header says both hooks are empty and that subclass overrides give behavior. It should now also mention the back-key opt-in and the new hook, and state that failedAlert remains non-cancelable. The comment above setCancelable in singleAlert becomes inaccurate once the call goes through the helper, so I'll rewrite it to say the dialog is non-cancelable unless a subclass opts in. doubleAlert had no comment and gets the helper call in place of its setCancelable(false). The javadoc on setNegativeBtn stays true as written.

A test should pin down a few cases. A plain new AlertService() still produces a non-cancelable dialog from singleAlert and doubleAlert, with no cancel listener. A subclass returning true from isBackCancelable gets a cancelable dialog that does not cancel on an outside touch, and cancelling it calls setCancelBtn exactly once and neither button hook. failedAlert on a subclass that returns true is still non-cancelable. Pressing the left or right button of a cancelable doubleAlert still calls only setPositiveBtn or setNegativeBtn respectively.

@@ -2,12 +2,15 @@
  * Shows dialogs built on CustomDialog with one or two buttons and sends button presses either to
  * overridable hooks or to closing every activity. singleAlert and doubleAlert forward the left
  * button to setPositiveBtn and the right to setNegativeBtn. Both hooks are empty here, so a caller
- * gets behavior by overriding them in a subclass. failedAlert instead ends every activity through
- * ManagerActivity once the user confirms.
+ * gets behavior by overriding them in a subclass. A subclass may also let the back key close those
+ * two dialogs by overriding isBackCancelable, and then receives the cancel in setCancelBtn.
+ * failedAlert instead ends every activity through ManagerActivity once the user confirms, and
+ * stays non-cancelable.
  */
 package gnb.english.app.smart.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import gnb.english.app.smart.R;
 
@@ -34,8 +37,9 @@
                 AlertService.this.setPositiveBtn();
             }
         };
-        // Marked non-cancelable, so the button callbacks are the intended way out of the dialog.
-        mAlert.setCancelable(false);
+        // Non-cancelable unless a subclass opts in through isBackCancelable(); the back key then
+        // routes to setCancelBtn instead of either button hook.
+        applyCancelPolicy(mAlert);
         mAlert.setThemeColor("#0C6676","#138898");
         mAlert.setButtonCount(1);
         mAlert.setButtonText(button);
@@ -59,7 +63,7 @@
                 AlertService.this.setNegativeBtn();
             }
         };
-        mAlert.setCancelable(false);
+        applyCancelPolicy(mAlert);
         mAlert.setThemeColor("#0C6676","#138898");
         mAlert.setButtonCount(2);
         mAlert.setButtonText(button1,button2);
@@ -107,4 +111,37 @@
 
     }
 
+    /**
+     * Whether singleAlert and doubleAlert may be closed with the back key. Returns false here, so
+     * both dialogs stay non-cancelable unless a subclass overrides this to return true.
+     * failedAlert ignores this and is never cancelable.
+     */
+    public boolean isBackCancelable(){
+        return false;
+    }
+
+    /**
+     * Empty hook run when the back key closes a singleAlert or doubleAlert dialog that
+     * isBackCancelable allowed to be cancelled. Neither button hook runs in that case.
+     */
+    public void setCancelBtn(){
+
+    }
+
+    // Applies the back-key policy shared by singleAlert and doubleAlert.
+    private void applyCancelPolicy(CustomDialog mAlert){
+        boolean cancelable = isBackCancelable();
+        mAlert.setCancelable(cancelable);
+        if(cancelable){
+            // Only the back key should cancel, not a stray touch outside the dialog.
+            mAlert.setCanceledOnTouchOutside(false);
+            mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AlertService.this.setCancelBtn();
+                }
+            });
+        }
+    }
+
 }
